A controller can attach a click listener to the search home apk row, but cannot supply the bind, unbind or visibility listeners the row already tries to notify. Let callers optionally set or clear each one in the chained setup, so rows can report impressions. Rows that set none behave as today.

The row model is already prepared to notify three listeners. handlePostBind calls bindListener when it is non-null, unbind does the same with unbindListener, and the visibility state callback does so with visibilityListener. What is missing is a way in: the class offers setup for the apk data, the official flag and the click listener, but none for these three, so their null checks always take the silent path. A search page that wants to count which apk rows were really seen has nothing to hook into.

I add one chainable setter per listener, named onBind, onUnbind and onVisibilityStateChanged, the names Epoxy's own generated models use. Subclassing the model to override the callbacks would also work, but it would bypass notification code that already exists. Each setter calls onMutation before writing its field, which is what the class description promises for every setter, so attaching a listener after the model has been added is caught like any other late change. The visibility setter shares its name with the callback but takes a single listener argument, so the two overloads cannot be confused.

For example, SearchHomeApkModel().setKey(info.apkId) leaves bindListener null, and binding at position 3 runs only the state validation, both now and afterwards. With onBind(listener) in the chain, the same bind first calls listener.onModelBound with the model, the view and 3, then validates. Passing null clears the field and returns to the silent path.

One limit deserves a comment: equality looks only at whether a listener is present, so swapping one non-null listener for another does not by itself rebind a row. Visibility events also depend on a visibility tracker being attached to the RecyclerView, which still has to be checked on the page. Tests should pin down that each listener fires with the right model and view, that null silences it, and that the unbind listener runs after super.unbind.

@@ -1,6 +1,7 @@
 /*
  * Describes one apk row in an Epoxy-driven RecyclerView. A controller must set the apk data with
- * setInfo, may set the official flag and a click listener, and then adds the model through addTo.
+ * setInfo, may set the official flag and the click, bind, unbind and visibility listeners, and
+ * then adds the model through addTo.
  * Epoxy builds the row view in code and binds it. Each setter calls onMutation first, so edits
  * after adding are detected. When the previous model for the row is of the same class, binding
  * pushes only the click handler, flag or data that actually changed. equals and hashCode include
@@ -113,6 +114,12 @@
         onMutation(); if (listener_ == null) {clickListener = null; } else {clickListener = new WrappedEpoxyModelClickListener(listener_);} return this;
     }
 
+    /**
+     * Called after each bind of the row; null removes the listener. Equality only looks at whether
+     * a listener is present, so swapping one for another does not rebind the row by itself.
+     */
+    public SearchHomeApkModel onBind(@Nullable OnModelBoundListener<SearchHomeApkModel, RvItemSearchHomeApk> listener) { onMutation(); this.bindListener = listener; return this;}
+
     @Override
     public void handlePostBind(RvItemSearchHomeApk obj, int position) {
         // A change made inside the bind listener is caught by the state check right after it.
@@ -157,6 +164,18 @@
         // The visibility listener, if set, hears the new state before the base class processes it.
         if (visibilityListener != null) { visibilityListener.onVisibilityStateChanged(this, obj, i);}
         super.onVisibilityStateChanged(i, obj);}
+
+    /**
+     * Called when the visibility state of the row changes; null removes the listener. Events only
+     * arrive while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SearchHomeApkModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SearchHomeApkModel, RvItemSearchHomeApk> listener) { onMutation(); this.visibilityListener = listener; return this;}
+
+    /**
+     * Called when the row's view is unbound; null removes the listener.
+     */
+    public SearchHomeApkModel onUnbind(@Nullable OnModelUnboundListener<SearchHomeApkModel, RvItemSearchHomeApk> listener) { onMutation(); this.unbindListener = listener; return this;}
+
     @Override
     public void unbind(RvItemSearchHomeApk obj) {
         super.unbind(obj);
